Wrapped text printed with printContentWarp always steps down by the font size plus 15 dots, which wastes room on small labels, and the caller gets no hint of where the block ends. Let callers choose the line step and learn the Y position for whatever comes next. Existing calls keep their layout, except that a null font size should space wrapped lines as size 24 instead of failing.

printContentWarp starts at startY, draws each piece of the split text and moves down by fontSize + 15 after every one. That step is baked into the loop, so size 16 always gets 31 dots and size 24 always gets 39. The method also returns nothing, although rowCount already holds the position just below the last text line when the loop finishes. Anyone who wants to put another field underneath has to work out the number of lines and the spacing again, and that calculation has to stay in agreement with the 15 hidden in here.

I want an overload of printContentWarp that takes the same arguments plus a trailing lineSpace and returns the next free Y. The six-argument form stays void and hands over to it with null, meaning the usual fontSize + 15. Changing the existing signature would force every caller to pass a step, and copying the splitting loop into a separate method would leave two versions to keep in line. Putting the new value last keeps the familiar argument order, and the differing argument count means no call is ambiguous.

Take text that splits into three lines at startY 100 and fontSize 16. Today the lines land at 100, 131 and 162, and the caller learns nothing. The six-argument call still gives those positions. With a lineSpace of 20 they land at 100, 120 and 140, and the result is 160. Text short enough to skip the split is drawn once at 100 and gives 120. Null or empty text draws nothing and gives back 100, so an absent field takes no vertical space.

Null needs some care. Today a null fontSize gets through the short branch, because it is only passed along, but in the loop fontSize + 15 throws once the first text line has been drawn. The step is now needed for the short branch as well, so computing it from a null size would break calls that work today. I therefore settle null to 24 before computing the step. The height rule picks x16 only for 16, so null should already print at the larger height, and 39 dots is the matching step. Wrapped text with a null size then prints fully instead of stopping after one line, which is a visible difference but a sensible one.

I leave lineSpace unchecked: a step smaller than the glyph height overlaps the text, and that is the caller's choice. A test with a recording printer should pin the unchanged 31 and 39 dot steps of the six-argument form, the positions and result for an explicit step, the single-line result, and startY coming back for null and empty text. It should also cover a null fontSize with both short and wrapped text, since those two behave differently today.

@@ -245,6 +245,20 @@
      * for 16 and 39 for 24.
      */
     public static void printContentWarp(JQPrinter jqPrinter, String componentValue, Integer startX, Integer startY, Integer fontSize, Integer warp) {
+        printContentWarp(jqPrinter, componentValue, startX, startY, fontSize, warp, null);
+    }
+
+    /**
+     * Same wrapping with a caller-given line step: each line sits lineSpace dots below the previous
+     * one, or fontSize + 15 dots when lineSpace is null. A null fontSize counts as 24.
+     *
+     * @param lineSpace 每行上下间隔，为null时取fontSize + 15
+     * @return 下一行可用的Y坐标，文本为空时返回startY
+     */
+    public static Integer printContentWarp(JQPrinter jqPrinter, String componentValue, Integer startX, Integer startY,
+                                           Integer fontSize, Integer warp, Integer lineSpace) {
+        fontSize = (null == fontSize) ? 24 : fontSize;
+        int lineStep = (null == lineSpace) ? fontSize + 15 : lineSpace;//每行上下间隔
         if (componentValue != null && !componentValue.equals("")) {
             if (componentValue.length() > warp) {
                 List<String> listStr = new ArrayList<String>();//保存分阶段的截取子串
@@ -277,12 +291,16 @@
                 Integer rowCount = startY;//当前行Y坐标
                 for (String value : listStr) {
                     printContent(jqPrinter, DataUtility.getString(value), startX, rowCount, fontSize);
-                    rowCount += (fontSize + 15);
-                }
+                    rowCount += lineStep;
+                }
+                // After the loop rowCount is already one step below the last printed line.
+                return rowCount;
             } else {
                 printContent(jqPrinter, DataUtility.getString(componentValue), startX, startY, fontSize);
-            }
-        }
+                return startY + lineStep;
+            }
+        }
+        return startY;//没有打印内容，Y坐标不变
     }
 
     /**
